The activity list request sends its optional filters badly when they are missing. A null `complete` goes to the server as the literal text "null", and a null `type` is stored as a null map entry. A missing filter should simply be left out of the request.

`getActiviteDate` builds its parameter map by hand. `complete` is written as `complete + ""`, so a null argument becomes the four-character string "null". The existing comment already admits this. The server then sees a filter value it never defined, instead of no filter at all. `type` has the opposite problem: it is put into the map unchanged, so a null argument becomes a null value in the map. What the request layer does with that is probably undefined; it most likely also sends "null" or fails while encoding. Both parameters are optional filters on the list endpoint, and neither case should send anything.

I don't want to swap the concatenation for `String.valueOf` or an empty-string fallback. Both still send a key, and an empty `complete` could mean something different to the server than an absent one. Dropping the key is the only form that clearly means "no filter". A small private helper that puts a value only when it is non-null keeps the two filter lines symmetric. It also gives one place that states the rule, instead of two inline null checks. `page` is an int and always has a value, so it stays as it is.

Empty strings must keep working exactly as today. One caller passes "" for `type` and expects that to reach the server, so the helper only skips null, not blank values. Callers passing "0" or "1" for `complete` see no difference. The outdated comment about "null" text is replaced. Tests should cover three cases for the built map: a null `complete` leaves the key out, a null `type` leaves the key out, and "" for `type` is still present as "".

Take `complete` null, `type` "2" and `page` 1. Today the map is complete="null", page="1", type="2". Afterwards it is page="1", type="2". With `type` "" and `complete` "0", the map is complete="0", page="1", type="" both before and after.

@@ -21,11 +21,10 @@
      */
     public void getActiviteDate(String type, String complete, int page, ResponseResultListener<ListResponseResult> responseResultListener) {
         Map<String, String> param = new HashMap<String, String>();
-        // Concatenating with "" turns a null complete into the text "null" instead of leaving the
-        // key empty.
-        param.put("complete", complete + "");
+        // Optional filters are left out entirely when null instead of being sent as "null".
+        putFilter(param, "complete", complete);
         param.put("page", page + "");
-        param.put("type", type);
+        putFilter(param, "type", type);
         // Results arrive as a ListResponseResult, one page at a time.
         requestListData("activity/list", param, responseResultListener);
     }
@@ -71,4 +70,14 @@
 		// No parameters are needed, but an empty map is still passed.
 		requestData("external/popup", param, responseResultListener);
 	}
+
+    /**
+     * Puts an optional filter only when the caller supplies one. Empty strings are still sent,
+     * but a null value leaves the key out of the request.
+     */
+    private static void putFilter(Map<String, String> param, String key, String value) {
+        if (value != null) {
+            param.put(key, value);
+        }
+    }
 }
